An object built from a used amount, a total and a format keeps only its two formatted texts; its id and time become status flags. Nobody holding it can tell how much of the allowance is gone, how much is left, or by how much it was exceeded, and a percentage worked out from id and time is meaningless. Make the original amounts, a safe 0–100 percentage, an over-the-limit check, and readable remaining and overrun texts available from the data object. Plain progress objects should offer the amounts and percentage too. Existing getters must keep returning what they return today.

The constructor that takes id, time and formater receives two real quantities, what has been used and what is allowed, and then gives them up. In the ordinary branch it sets time to 1 and id to either -1 or 1, depending on whether used exceeds total. The quantities themselves go only into title and message as formatted strings. The comment above the flags says so outright: the raw amounts survive only as formatted text. That is the cause of the gap.

Take 1536000 bytes used out of 10485760, with a formater other than "S". Today the object has id 1, time 1, title "1.4MB" and message "10.0MB". A user would want to know that about 14 percent is gone and roughly 8.5MB is left, and neither can be had from the object without parsing display strings that have already lost precision.

The flags also invite a wrong answer. The notification code works out progress as getId() * 100 / getTime(). For the object above that is 100, although only a seventh of the allowance is used, and for an exceeded allowance it is -100. I assume the progress notification is probably fed by the plain constructors instead, but the type does nothing to tell the two cases apart. On a plain object whose time is 0, the same division throws an ArithmeticException.

The tempting fix is to put the real quantities back into id and time. I reject that, because getId() and getTime() are public and the flag values carry meaning: the comments next to them mark -1 in time as no task and -1 in id as finished. Some screen probably tests for those values. So the flags stay exactly as they are, and the quantities get their own fields, usedAmount and totalAmount, beside them.

The texts need one more piece of information, namely whether the amounts are seconds or bytes. Today that is decided once by formater.equals("S") and then forgotten. I keep the decision as a small amountKind with three values: plain, time and bytes. Keeping the formater string itself would spread the "S" comparison into every new text, and any string other than "S" means bytes anyway, so a resolved kind is clearer.

With the kind stored, the two builder methods lose their purpose. buildTrafficTime and buildTrafficData do the same thing and differ only in which formatter they call. I replace them with formatAmount, which picks the formatter from amountKind, and the constructor writes title and message through it. The formatters are the same ones as before and receive the same values, so both strings come out identical. The remaining and overrun texts then go through the same path, which means units and rounding cannot drift away from the title.

The constructors with a title and two numbers, and the longer one with a phone number, store id and time as given. There the numbers are real, so I record them as amounts too, with the plain kind. Nothing in those constructors says what unit the numbers are in, so I do not invent one: formatAmount answers null for plain amounts, and getRemaining() therefore does as well. The percentage works regardless of unit.

The percentage needs some care at its edges. getPercent() answers 100 as soon as the limit is exceeded, 0 when used or total is not positive, and otherwise the truncated share capped at 100. The order matters. An allowance of 0 with something used is over the limit and should read 100, whereas a plain transfer whose total is still 0 has no known share and should read 0 instead of failing. I multiply by 100.0 so that a huge byte count cannot overflow a long on the way to the division.

isOverLimit() repeats the comparison that sets the flag, a strict used greater than total, so it agrees with id being -1 on every object that has a format. Using exactly the total is not an overrun: it gives 100 percent and a remaining amount of zero. For plain objects it always answers false, because a transfer that has counted past its announced size has not broken any allowance. The cap in getPercent() covers that case.

For remaining I floor the difference at zero, so an exceeded allowance reads as nothing left and not as a negative amount. The excess has its own text, getOverrun(), which is null unless the limit is exceeded. I prefer two separate answers to one signed string, since a notification would word them differently. Both subtract the raw amounts and format afterwards, so the one-decimal truncation happens once and not on numbers that have already been cut.

With the new lines the byte example keeps id 1, time 1 and both texts, and additionally gives 14 from getPercent(), "8.5MB" from getRemaining() and null from getOverrun(). With 150 seconds used out of 120 and formater "S", id is -1, title "2.5M" and message "2.0M" as now; the new answers are 100 percent, "0S" remaining and "30S" overrun. Today the raw difference of 30 seconds is simply gone.

When both values are zero the constructor takes its first branch, sets time to -1 and never looks at formater. I leave that branch alone, so even a null formater keeps working there. The amounts stay at zero and the kind stays plain, which makes the percentage 0 and both new texts null. That matches a no-task object, whose title and message are not written either. In the other branch a null formater still fails at the same equals call.

Two comments have to follow the code. The class comment says the raw numbers are replaced with flags, and the one inside the constructor says they survive only as text; both would be false afterwards. I also state in the new method comments when a text is null, because a caller passing it straight to a notification needs to know. Moving the notification code over to getPercent() would be a sensible follow-up, but it lives elsewhere and goes on getting the same id and time in the meantime.

A test should first pin what must not move: id, time, title and message for the byte example, the exceeded seconds example and the zero pair. Then it should check the new answers for those same objects, used equal to total, a total of zero with something used, and a plain object with a total of zero, where the percentage is 0 and nothing is thrown. A plain object with 50 of 200 should give 25 percent and null for both texts. One very large pair of byte counts is worth adding, to guard the multiplication.

@@ -1,14 +1,20 @@
 /*
  * Holds notification text and progress values. Most constructors copy their arguments and set the
- * default icon. The (id, time, formater) constructor instead replaces the raw numbers with flags
+ * default icon. The (id, time, formater) constructor instead puts status flags into id and time
  * and writes formatted used and total amounts into title and message: seconds, minutes or hours
- * when formater is "S", otherwise byte sizes in 1024 steps.
+ * when formater is "S", otherwise byte sizes in 1024 steps. The raw amounts are kept beside the
+ * flags and feed the percentage, remaining and overrun getters.
  */
 package com.talletia.linkpro.compatible;
 
 import com.talletia.linkpro.R;
 
 public class NotificationsData {
+
+    // How the used and total amounts are written out; plain amounts have no known unit.
+    private static final int AMOUNT_PLAIN = 0;
+    private static final int AMOUNT_TIME = 1;
+    private static final int AMOUNT_BYTES = 2;
 
     private String title;
     private String ticker;
@@ -17,9 +23,14 @@
     private long id;
     private long time;
     private int icon;
+    // Raw amounts; unlike id and time they are never replaced by flags.
+    private long usedAmount;
+    private long totalAmount;
+    private int amountKind = AMOUNT_PLAIN;
 
 
     public NotificationsData(String title, long id, long time) {
+        keepAmounts(id, time, AMOUNT_PLAIN);
         this.title = title;
         this.id = id;
         this.time = time;
@@ -37,8 +48,8 @@
         if (id == 0 && time == 0) {
             this.time = -1;//无任务
         } else {
-            // time becomes 1 and id becomes -1 when used exceeds total, otherwise 1, so the raw
-            // amounts survive only as formatted text.
+            // time becomes 1 and id becomes -1 when used exceeds total, otherwise 1; the raw
+            // amounts are kept separately.
             this.time = 1;
             if (id > time) {
                 this.id = -1;//完成
@@ -47,10 +58,12 @@
             }
             // formater must be non-null; any value other than "S" selects byte formatting.
             if (formater.equals("S")) {
-                buildTrafficTime(id, time);
+                keepAmounts(id, time, AMOUNT_TIME);
             } else {
-                buildTrafficData(id, time);
+                keepAmounts(id, time, AMOUNT_BYTES);
             }
+            title = formatAmount(usedAmount);
+            message = formatAmount(totalAmount);
             icon = R.drawable.ic_notifications;
         }
     }
@@ -67,13 +80,29 @@
     public NotificationsData(String phoneNumber, String title, String message, String ticker,
                              long id, long time) {
         this(phoneNumber, title, message, ticker);
+        keepAmounts(id, time, AMOUNT_PLAIN);
         this.id = id;
         this.time = time;
     }
 
-    private void buildTrafficTime(long used, long total) {
-        title = getTrafficTime(used);
-        message = getTrafficTime(total);
+    private void keepAmounts(long used, long total, int kind) {
+        usedAmount = used;
+        totalAmount = total;
+        amountKind = kind;
+    }
+
+    /**
+     * Writes an amount in the unit of this object, or returns null when the unit is not known.
+     */
+    private String formatAmount(long amount) {
+        switch (amountKind) {
+            case AMOUNT_TIME:
+                return getTrafficTime(amount);
+            case AMOUNT_BYTES:
+                return getTrafficData(amount);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,10 +127,6 @@
         }
     }
 
-    private void buildTrafficData(long used, long total) {
-        title = getTrafficData(used);
-        message = getTrafficData(total);
-    }
     private String getTrafficData(long trafficData) {
         // Multiplying by ten keeps one truncated decimal through the shifts.
         long scaled = trafficData * 10;
@@ -161,6 +186,60 @@
         return time;
     }
 
+    /**
+     * Used amount as it was passed in, never a flag.
+     */
+    public long getUsedAmount() {
+        return usedAmount;
+    }
+
+    /**
+     * Total amount as it was passed in, never a flag.
+     */
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * True when more than the allowed total is used. Using exactly the total is not over the
+     * limit, and plain progress values have no limit to exceed.
+     */
+    public boolean isOverLimit() {
+        return amountKind != AMOUNT_PLAIN && usedAmount > totalAmount;
+    }
+
+    /**
+     * Used share of the total as a whole number from 0 to 100, rounded down. It is 100 when over
+     * the limit and 0 when there is no positive total to compare with.
+     */
+    public int getPercent() {
+        if (isOverLimit()) {
+            return 100;
+        }
+        if (usedAmount <= 0 || totalAmount <= 0) {
+            return 0;
+        }
+        // 100.0 keeps very large byte counts from overflowing a long.
+        return (int) Math.min(100, usedAmount * 100.0 / totalAmount);
+    }
+
+    /**
+     * Formatted amount that is left, zero when over the limit, or null for plain progress values.
+     */
+    public String getRemaining() {
+        return formatAmount(Math.max(totalAmount - usedAmount, 0));
+    }
+
+    /**
+     * Formatted amount used beyond the total, or null when the limit is not exceeded.
+     */
+    public String getOverrun() {
+        if (!isOverLimit()) {
+            return null;
+        }
+        return formatAmount(usedAmount - totalAmount);
+    }
+
     public int getIcon() {
         return icon;
     }
